Some screens ask for the icons "links" and "website" and get back an empty transparent square, because only the short names "link" and "web" are recognised. Both longer names should draw the same icons as their short forms, and the short names must keep working.

Right now getIcon compares the name against a fixed chain of exact keys. When nothing matches, it returns the freshly allocated bitmap untouched. The key for the links drawer is "link" and the key for the website drawer is "web". The app's own drawer code, however, requests "links" and "website". Neither string matches any key, so those entries get a transparent image and no error. For example, MySchoolDay passes (int)density*32 as the width. At density 3 that is 96, and realwidth becomes 96 * 3 = 288. "links" and "website" therefore both return a blank 288 by 288 bitmap, while "link" and "web" at the same size draw drawIconLinks and drawFAWebsite.

I could rename the strings at the call sites. Icon names also arrive as data, though, for example info.icon in the module fragment, and they may use either spelling. Accepting both spellings here is the safer fix. The chain already handles shared drawers this way, with "location"/"map" and "lunch"/"food" as pairs of keys. I am not switching to case-insensitive or trimmed matching. That would quietly change the result for names that are blank today, which goes beyond what is needed.

I will add two more else-if branches right after the "web" branch. "links" calls drawIconLinks and "website" calls drawFAWebsite, with the same full-bitmap RectF, AspectFit mode and colour as their short forms. Since the keys are distinct and only the first match runs, their position in the chain makes no difference. The comment above the chain lists the keys that share a drawer, so it needs "link" and "links" and "web" and "website" added to stay accurate. "camera" stays blank, and other unmatched names still return an empty bitmap.

A test should confirm that getIcon("links", w, c) gives the same pixels as getIcon("link", w, c), and likewise for "website" and "web". It should also confirm that case still matters ("Links" stays blank) and that an unknown name still comes back fully transparent.

@@ -47,10 +47,10 @@
         // Compares the name with one key after another until one matches. Only the first matching
         // branch runs, and the keys are all different, so changing their order does not change the
         // result. A key near the end of the chain is reached only after every earlier comparison
-        // fails. Some keys share one drawer: "doc" and "book", the three calendar keys, "news" and
-        // "announce", "location" and "map", "lunch" and "food", "telescope" and "astronomy",
-        // "language" and "globe", and "activity" and "running". Adding a key means adding another
-        // else-if anywhere before the final return.
+        // fails. Some keys share one drawer: "doc" and "book", "link" and "links", "web" and
+        // "website", the three calendar keys, "news" and "announce", "location" and "map", "lunch"
+        // and "food", "telescope" and "astronomy", "language" and "globe", and "activity" and
+        // "running". Adding a key means adding another else-if anywhere before the final return.
         if (icon.equals("doc")) {
             // Each branch passes RectF(0, 0, realwidth, realwidth), which runs from left 0 and top
             // 0 to right and bottom realwidth. The icon is therefore laid out over the whole
@@ -81,6 +81,11 @@
         else if (icon.equals("photo"))
             HGSchoolStyleKit.drawEventIconCamera(canvas, new RectF(0,0, realwidth, realwidth), HGSchoolStyleKit.ResizingBehavior.AspectFit, color);
         else if (icon.equals("web"))
+            HGSchoolStyleKit.drawFAWebsite(canvas, new RectF(0,0, realwidth, realwidth), HGSchoolStyleKit.ResizingBehavior.AspectFit, color);
+        // "links" and "website" are the longer spellings of "link" and "web" and draw the same icons
+        else if (icon.equals("links"))
+            HGSchoolStyleKit.drawIconLinks(canvas, new RectF(0,0, realwidth, realwidth), HGSchoolStyleKit.ResizingBehavior.AspectFit, color);
+        else if (icon.equals("website"))
             HGSchoolStyleKit.drawFAWebsite(canvas, new RectF(0,0, realwidth, realwidth), HGSchoolStyleKit.ResizingBehavior.AspectFit, color);
         else if (icon.equals("absence"))
             HGSchoolStyleKit.drawFAAbsence(canvas, new RectF(0,0, realwidth, realwidth), HGSchoolStyleKit.ResizingBehavior.AspectFit, color);
